When a download broadcast arrives, the receiver checks whether a web view is attached and then looks it up again to use it, with that check written out separately for Install and for the other actions. The page can be collected between check and use, so the bridge could be handed null. Each broadcast should settle once which page it addresses, without repeated checks, and delivery should otherwise be unchanged.

In onReceive, once the listener has been dealt with, both arms of the Install test carry the same condition: webViewRef is not null and webViewRef.get() is not null. Each arm then calls webViewRef.get() again to obtain the argument for JsBridge. The duplication is awkward, and it also hides a weakness. The reference is weak, so the non-null answer from the first get() keeps nothing alive. If the collector clears it before the second get(), the bridge method receives null even though the check passed. The window is small, and what JsBridge does with a null view still has to be checked, but the guard clearly means to rule that case out.

The cure is to resolve the weak reference once into a local variable, which is a strong reference for as long as it is needed. I put the lookup in a small private method, getWebView, next to switchWebView, because the two describe the same field: one sets it, the other reads it. It copies webViewRef to a local before testing it, so a switchWebView call arriving from another thread cannot change the reference it uses between the null test and the get(). I could give each arm its own local instead, but that would keep two copies of the condition. Holding the view strongly in the field would remove the race too, but it would keep a closed page alive, which the WeakReference is there to avoid.

With the view in hand, onReceive can return as soon as it is null, since neither arm does anything useful without one. That return has to sit after the call to notifyDownloadStatus, otherwise a listener would miss broadcasts whenever no page is attached. The remaining branches flatten: Install needs only the package name check, and the other actions need only a non-null bundle. The comment about Install and extras stays true, so I keep it above the branch.

Take a Finish broadcast with extras and a live page. Today get() runs twice and jsOnLineDownloadStatus gets the page, the action and the bundle; afterwards get() runs once and the same three arguments go through. If the page is collected right after the check, today's second get() yields null and that null is passed on. With the local, the view either is already gone, and nothing is sent, or stays reachable until it has been passed to the bridge. An Install broadcast with an empty packageName calls no bridge method in either form.

WebFragment hands its view over through switchWebView, whose signature and effect stay as they are. Passing null there still gives a reference whose get() returns null, so it still means no page. A test should pin down that a listener is notified when no web view is set, that Install with a package name reaches only the apk callback, and that another action without extras reaches no bridge method. The collection race is hard to provoke reliably, so I would rely on the single lookup being evident from the code.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Returns the attached web view, or null when none was set or it has been collected. Keep the
+	 * result in a local: a second lookup may give a different answer.
+	 */
+	private CustomWebView getWebView() {
+		WeakReference<CustomWebView> ref = webViewRef;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
 	 * Listens for all eight download actions; any exception from registration is printed and
 	 * swallowed rather than thrown.
 	 */
@@ -120,20 +129,17 @@
 				this.notifyDownloadStatus(action, bundle);
 			}
 			
+			CustomWebView webView = this.getWebView();
+			if(webView==null)return;
+			
 			// Install carries a package name and goes to the apk protocol callback; every other
 			// action reaches the web view only when the intent has extras.
 			if (action.equals("com.torbedor.iReader.download.Install")) {
-				if (webViewRef != null && webViewRef.get() != null) {
-					String packageName = intent.getStringExtra("packageName");
-					if (!StringUtil.isEmptyNull(packageName))
-						JsBridge.mJSApkProtocol.jsOnlineResumeDownloadApkCallBack(webViewRef.get(), packageName);
-				}
-			} else {
-				if (bundle != null) {
-					if (webViewRef != null && webViewRef.get() != null) {
-						JsBridge.jsOnLineDownloadStatus(webViewRef.get(), action, bundle);
-					}
-				}
+				String packageName = intent.getStringExtra("packageName");
+				if (!StringUtil.isEmptyNull(packageName))
+					JsBridge.mJSApkProtocol.jsOnlineResumeDownloadApkCallBack(webView, packageName);
+			} else if (bundle != null) {
+				JsBridge.jsOnLineDownloadStatus(webView, action, bundle);
 			}
 
 		}
